When the system destroys and rebuilds the web screen, for instance on rotation or after reclaiming it in the background, the user is thrown back to the address the screen was launched with. The page they had reached, the steps behind it and the title set by the page are all lost. Cookies are also cleared even when the rebuild is only a configuration change.

Bring the user back to the page they were on, with its history and title, and keep cookies across a configuration change. A fresh launch must behave exactly as today.

The screen knows one address, the `url` field, which `parseIntent` fills from the "URL" extra. `onWebViewReady` sets the cookies for it and then calls `webView.loadUrl(url)` whenever it is not empty. Nothing else influences what gets loaded at start-up, so every new instance of the activity begins at the launch address.

That is right for a first launch and wrong for a rebuild. Android keeps the intent when it recreates an activity, so the extra is still there and the launch page loads again. `parseIntent` does receive a Bundle named `s`, but it only hands it to the superclass. The screen writes nothing of its own there either, and a WebView does not keep its back/forward list unless someone asks it to.

Take a launch address ending in /list, from which the user follows a link to /item/7, whose script sets the title "Item 7". The phone is rotated. Under the present lines the new instance reads /list from the extra, loads /list, and has no previous page. The title bar starts without "Item 7", because the title was copied straight from `jsBridge.bridgeBean.title` into the old bar and remembered nowhere.

With the new lines the old instance stores a small bundle holding the address /item/7, the title "Item 7" and the view's history. The new instance finds it, restores the history and lands on /item/7, with /list one step back. The contrasting input is a fresh launch with the same extra: `s` is null, `savedPage` is null, and the `else if` loads /list just as now. The card screens start this one with an explicit Intent, so they keep that behaviour untouched.

The obvious cheaper idea is to declare that the activity handles rotation itself in the manifest. That covers one cause of a rebuild and does nothing when the system reclaims a background screen. Another is to save only the current address and pass it to `loadUrl`. That gets the page back but loses the way back through it. The platform has `saveState` and `restoreState` on WebView for exactly this purpose, so I use them and keep the address as a fallback.

The fallback matters because both calls may fail, and both say so by returning null. If `saveState` gives null, I leave the history out of the bundle. If `restoreState` gives null, I load the stored address. I save nothing when the view has no address yet, so a saved page always has something usable in it. A rebuild during the very first load then simply starts from the launch address, which is the correct page in that case.

Cookies need care on the way in and on the way out. On the way in, `setCookies(url)` must still run before any request, and a restored history triggers a request just as `loadUrl` does. So the restore goes after the cookie call. I deliberately keep passing the launch address there and do not switch to the page the user wandered to: which addresses receive the app's cookies is a separate decision, and this work has no reason to change it.

On the way out, `onDestroy` calls `jsBridge.clearCookies()` unconditionally. During a rotation this wipes cookies that the page may have set for itself moments before the same page is brought back, and `setCookies` probably restores only the app's own. I therefore skip the clearing when `isChangingConfigurations()` is true. The next instance takes over the duty and clears them when it is destroyed for another reason. Observers are still removed in every case, since the old bridge must not notify a dead activity.

When the system reclaims the screen in the background, `isChangingConfigurations()` is false, so cookies are cleared as they are today. The page still comes back with its history, and the app's cookies are set again first. A page relying on a cookie of its own may have to rebuild it. I accept that, because keeping cookies for a screen that may never return would weaken the present clean-up.

There is one piece of bridge state that has to travel with the history. `historyClearPending` marks that the back list is to be emptied, and the client probably acts on it once a page finishes. If the rebuild falls in between, a new bridge would start with the flag unset and the user could step back to a page that should have gone. I store the flag beside the history and set it again only when the history is really restored; a fallback load starts with an empty list and has nothing to clear.

The title has an ordering question. I do not want to depend on whether the title bar is set up before or after the saved state is read, so the title goes into a `pageTitle` field and a small helper applies it from both `setupTitleBar` and the restore. The helper does nothing until both the bar and a title exist. In `update`, code 1 still passes whatever the bridge holds to `setTitle`, null included; the only difference is that the value is also remembered, even if the bar is not there yet.

Two smaller choices remain. I declare `onSaveInstanceState` public, as `onResume` already is here, since that compiles whether the superclass keeps it protected or has widened it. I also drop `savedPage` as soon as it is used, so that a second call to `onWebViewReady` cannot replay stale history over a newer page. Everything sits in one nested bundle under a single key, which keeps it apart from anything the superclass stores.

One limit is worth stating. WebView saves the pages it has actually reached, so an address still on its way when the state is saved may be missing, and the user then returns to the page before it. Tracking unfinished loads would need hooks into the client for a short window, and I do not think it is worth that. It also still has to be checked that the superclass passes the real saved instance state as `s`; if it ever passed something else, the key would be absent and the screen would start as it does now.

A test should launch with one address, move to a second, set a title through the bridge, recreate the activity, and check the address, `canGoBack()` and the title. A second should launch without saved state and see only the launch address loaded. Others should pin that cookies survive a configuration change but are cleared on a normal finish, that a pending history clear is carried over, and that an unusable history bundle leads to the stored address.

@@ -1,9 +1,13 @@
 /*
  * Hosts a web page whose URL comes from the "URL" intent extra. A JsBridge is exposed to page
  * scripts and observed for title and loading-state events. Cookies for the URL are set before the
- * first load and again on each resume, and are cleared when the activity is destroyed. When a
- * "LOGIN_SUCCESS_TAG" event arrives, the page either loads the URL carried by the event or
- * reloads.
+ * first load and again on each resume, and are cleared when the activity is destroyed, except
+ * when it is only being rebuilt for a configuration change. When a "LOGIN_SUCCESS_TAG" event
+ * arrives, the page either loads the URL carried by the event or reloads.
+ *
+ * When the system destroys the screen and builds it again, the page the user had reached, its
+ * back/forward history and its title are carried over in the saved instance state. They then take
+ * precedence over the "URL" extra.
  */
 package com.rt.market.fresh.common.activity;
 
@@ -33,6 +37,20 @@
 public class FMWebActivity extends WebActivity implements Observer {
 
     /**
+     * Key of the nested bundle that holds the whole page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "fm_web_page";
+
+    /**
+     * Keys inside that bundle. The address and the title are always written; the history and the
+     * pending clear only when the WebView was able to save its state.
+     */
+    private static final String PAGE_URL = "url";
+    private static final String PAGE_TITLE = "title";
+    private static final String PAGE_HISTORY = "history";
+    private static final String PAGE_CLEAR_PENDING = "clear_pending";
+
+    /**
      * Web加载页面URL
      */
     private String url;
@@ -50,11 +68,26 @@
      */
     private TitleBar titleBar2;
 
+    /**
+     * Last title set by the page through the bridge, or null if it has not set one.
+     */
+    private String pageTitle;
+
+    /**
+     * Page left behind by the previous instance of this screen. Null on a fresh launch and once
+     * the page has been restored.
+     */
+    private Bundle savedPage;
+
     @Override
     protected void parseIntent(Bundle s, Intent intent) {
         super.parseIntent(s, intent);
-        // May be null; onWebViewReady then loads nothing.
+        // May be null; onWebViewReady then loads nothing, unless there is a saved page to return
+        // to.
         url = intent.getStringExtra("URL");
+        savedPage = s == null ? null : s.getBundle(STATE_PAGE);
+        if (savedPage != null)
+            pageTitle = savedPage.getString(PAGE_TITLE);
     }
 
     /**
@@ -77,6 +110,16 @@
         titleBar.setNavigationIcon(R.drawable.menu_back);
         titleBar.getToolbarShadow().setBackgroundColor(getResources().getColor(R.color.color_line));
         titleBar2 = titleBar;
+        showRestoredTitle();
+    }
+
+    /**
+     * Puts back the title the page had set before the rebuild. Called both when the title bar is
+     * set up and when the page is restored, so the order of the two does not matter.
+     */
+    private void showRestoredTitle() {
+        if (titleBar2 != null && pageTitle != null)
+            titleBar2.setTitle(pageTitle);
     }
 
     @Override
@@ -104,11 +147,34 @@
 
     @Override
     protected void onWebViewReady(WebView webView) {
-        // Cookies are set before loadUrl so that the first request already carries them.
+        // Cookies are set before loading or restoring so that the first request already carries
+        // them.
         if (jsBridge != null)
             jsBridge.setCookies(url);
-        if (!EmptyUtils.isEmpty(url))
+        if (savedPage != null)
+            restorePage(webView);
+        else if (!EmptyUtils.isEmpty(url))
             webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the saved page with its history, or loads just its address when the history is
+     * missing or the WebView cannot restore it.
+     */
+    private void restorePage(WebView webView) {
+        Bundle page = savedPage;
+        // Used only once, so that old history is never restored over a newer page.
+        savedPage = null;
+        showRestoredTitle();
+
+        Bundle history = page.getBundle(PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            // The new bridge starts without the mark, but the restored history still needs it.
+            if (jsBridge != null && page.getBoolean(PAGE_CLEAR_PENDING))
+                jsBridge.historyClearPending = true;
+        } else {
+            webView.loadUrl(page.getString(PAGE_URL));
+        }
     }
 
     @Override
@@ -116,6 +182,34 @@
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
         LibMgrOfUMAnalytics.getInstance().onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = savePage();
+        if (page != null)
+            outState.putBundle(STATE_PAGE, page);
+    }
+
+    /**
+     * Collects what restorePage needs. Returns null while no page has been reached; the next
+     * instance then starts from the "URL" extra.
+     */
+    private Bundle savePage() {
+        if (webView2 == null || EmptyUtils.isEmpty(webView2.getUrl()))
+            return null;
+
+        Bundle page = new Bundle();
+        page.putString(PAGE_URL, webView2.getUrl());
+        page.putString(PAGE_TITLE, pageTitle);
+        Bundle history = new Bundle();
+        // saveState returns null when it fails; the address alone is kept in that case.
+        if (webView2.saveState(history) != null) {
+            page.putBundle(PAGE_HISTORY, history);
+            page.putBoolean(PAGE_CLEAR_PENDING, jsBridge != null && jsBridge.historyClearPending);
+        }
+        return page;
     }
 
     @Override
@@ -139,8 +233,10 @@
             // ignored. Non-numeric data would make parseInt throw NumberFormatException.
             switch (Integer.parseInt(String.valueOf(data))) {
                 case 1:
+                    // Remembered as well, so that a rebuilt screen can show it again.
+                    pageTitle = jsBridge.bridgeBean.title;
                     if (titleBar2 != null)
-                        titleBar2.setTitle(jsBridge.bridgeBean.title);
+                        titleBar2.setTitle(pageTitle);
                     break;
 
                 case 2:
@@ -187,10 +283,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears cookies and removes all observers, so the bridge stops notifying this destroyed
-        // activity.
+        // Removes all observers, so the bridge stops notifying this destroyed activity. Cookies
+        // are cleared too, except on a configuration change: the next instance returns to the same
+        // page at once and clears them when it is destroyed itself.
         if (null != jsBridge) {
-            jsBridge.clearCookies();
+            if (!isChangingConfigurations())
+                jsBridge.clearCookies();
             jsBridge.deleteObservers();
         }
     }
